Three cauldron tests (the gypsum toss, the quicklime toss and the stack of empty buckets) each repeat the same lines to place a witch's cauldron block and fill it with water. The two toss tests also repeat the player's position, facing, throw and wait. A change to how a cauldron is placed, or to how an item reaches it, has to be made identically in several tests, and the copied coordinates hide what each test is about. Each of these steps should be stated once, with every position, player name, item, tick count and check as it is today.

Three tests open with the same sequence. They set `WitcheryBlocks.CAULDRON.defaultState` at `pos`, cast the tile entity there to `TileEntityCauldron`, and fill it with `CAPACITY` of water. The gypsum and quicklime tests then share a second sequence: a player stands west of the cauldron with `rotationYaw` at -90, holds one item, drops it with `dropItem(false)`, and the server ticks twenty times. The only real differences are the position, the player's name, the item, and the wart and feather that the quicklime test adds before the throw.

The cost is in upkeep and in reading. The throw depends on geometry: the player has to be at the right distance and facing the right way, or the item never lands in the cauldron. That geometry is written as the literals 108.5 and 128.5, and nothing ties them to the cauldrons at x 110 and x 130. Somebody who moves one of those cauldrons has to notice that the player must move by the same amount. The quicklime test even explains its setup by pointing at the gypsum test, which is a sign that the two belong together.

I want two private helpers, because these are two separate concerns. `placedCauldron(pos)` sets the block, fetches its tile and fills it. `toss(name, pos, item)` creates the player, throws the item and runs the ticks. One combined helper would not serve the bucket test, which needs a filled cauldron but no throw. It would also leave the quicklime test no moment to add its wart and feather, since those must go in after the fill and before the quicklime.

Reusing the existing `cauldron` helper is the other obvious route, but it would change what these tests exercise. That helper puts a tile at the position directly with `world.setTileEntity`, whereas these three tests place the real block and use the tile that comes with it. A right click or a tossed item probably reaches the cauldron through its block, so the block has to stay. The comment on `placedCauldron` should state that difference, so that nobody merges the two helpers later. The fill call therefore still appears in both, which I accept: a third helper for one line would gain little.

In `toss` I derive the player's place from `pos`: `pos.x - 1.5`, `pos.y.toDouble()` and `pos.z + 0.5`. For the gypsum cauldron at (110, 64, 0) the present line passes 108.5, 64.0 and 0.5, and the new expressions give exactly those values. For the quicklime cauldron at (130, 64, 0) they give 128.5, 64.0 and 0.5, again what is written today. All of these are exactly representable as doubles, so there is no rounding to worry about. If a cauldron later moves to another x, y or z, the player follows it.

The order of operations needs care. In the quicklime test the player is created after the ingredients are accepted, and that stays so because `toss` is called after the `assertTrue` on the wart and feather. The twenty ticks belong inside `toss`, since both tests want the item to have landed before they look at it. The helper returns the thrown `EntityItem`, because each test goes on to assert that this very entity is no longer alive. The `!!` on `dropItem(false)` moves along with it, so a throw that yields nothing still fails the test at once.

The player names stay as arguments, "plasterer" and "burster". I do not know whether `ModStart.player` treats a repeated name as the same player, so sharing one name between the tests could let state leak from one to the other. The bucket test keeps its own player setup, because it holds three buckets and right clicks instead of throwing. Only its cauldron placement moves to the helper.

No new test is needed, as the behaviour under test does not change and the three existing tests cover both helpers. What they must go on pinning down is that the tossed gypsum and quicklime are used up, and none of those assertions is touched. No new import is needed either, because `Item`, `ItemStack`, `EntityItem` and `EnumHand` are already used in this class.

@@ -74,6 +74,29 @@
         return cauldron
     }
 
+    /** A witch's cauldron block at pos, full of water. Unlike cauldron, it places the real block. */
+    private fun placedCauldron(pos: BlockPos): TileEntityCauldron {
+        world.setBlockState(pos, WitcheryBlocks.CAULDRON.defaultState)
+        val cauldron = world.getTileEntity(pos) as TileEntityCauldron
+        cauldron.fill(FluidStack(FluidRegistry.WATER, TileEntityCauldron.CAPACITY), true)
+        return cauldron
+    }
+
+    /**
+     * A new player throws one item into the cauldron at pos. The result is the thrown entity,
+     * after it has had time to land.
+     */
+    private fun toss(name: String, pos: BlockPos, item: Item): EntityItem {
+        // The player stands two blocks west, and yaw -90 faces east toward the cauldron.
+        val player = ModStart.player(name, pos.x - 1.5, pos.y.toDouble(), pos.z + 0.5).apply { rotationYaw = -90f }
+        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(item))
+        // dropItem(false) throws one item from the held stack.
+        val tossed = player.dropItem(false)!!
+        // Twenty ticks let the item fly into the cauldron.
+        repeat(20) { ModStart.server.tick() }
+        return tossed
+    }
+
     /**
      * The result is whatever addItem answers. The tests read false as a refused ingredient.
      */
@@ -193,17 +216,9 @@
     @Test
     fun `gypsum a player tosses into a filled cauldron empties it`() {
         val pos = BlockPos(110, 64, 0)
-        world.setBlockState(pos, WitcheryBlocks.CAULDRON.defaultState)
-        val cauldron = world.getTileEntity(pos) as TileEntityCauldron
-        cauldron.fill(FluidStack(FluidRegistry.WATER, TileEntityCauldron.CAPACITY), true)
-        // She stands two blocks west, and yaw -90 faces east toward the cauldron.
-        val player = ModStart.player("plasterer", 108.5, 64.0, 0.5).apply { rotationYaw = -90f }
-        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryIngredientItems.GYPSUM))
-
-        // dropItem(false) throws one item from the held stack.
-        val gypsum = player.dropItem(false)!!
-        // Twenty ticks let the gypsum fly into the cauldron.
-        repeat(20) { ModStart.server.tick() }
+        val cauldron = placedCauldron(pos)
+
+        val gypsum = toss("plasterer", pos, WitcheryIngredientItems.GYPSUM)
 
         // The gypsum item is used up as it empties the cauldron.
         assertFalse(gypsum.isEntityAlive)
@@ -242,17 +257,11 @@
     @Test
     fun `quicklime tossed in a brew bursts it for the player beside it`() {
         val pos = BlockPos(130, 64, 0)
-        world.setBlockState(pos, WitcheryBlocks.CAULDRON.defaultState)
-        val cauldron = world.getTileEntity(pos) as TileEntityCauldron
-        cauldron.fill(FluidStack(FluidRegistry.WATER, TileEntityCauldron.CAPACITY), true)
+        val cauldron = placedCauldron(pos)
         // Wart and feather first, so there is a brew to burst.
         assertTrue(cauldron.add(Items.NETHER_WART) && cauldron.add(Items.FEATHER))
-        // Two blocks west and facing east, like the gypsum test.
-        val player = ModStart.player("burster", 128.5, 64.0, 0.5).apply { rotationYaw = -90f }
-        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryIngredientItems.QUICKLIME))
-
-        val quicklime = player.dropItem(false)!!
-        repeat(20) { ModStart.server.tick() }
+
+        val quicklime = toss("burster", pos, WitcheryIngredientItems.QUICKLIME)
 
         // The quicklime is used up as the brew bursts.
         assertFalse(quicklime.isEntityAlive)
@@ -262,9 +271,7 @@
     @Test
     fun `water taken out with a stack of empty buckets fills one and leaves the others in hand`() {
         val pos = BlockPos(2220, 64, 2200)
-        world.setBlockState(pos, WitcheryBlocks.CAULDRON.defaultState)
-        val cauldron = world.getTileEntity(pos) as TileEntityCauldron
-        cauldron.fill(FluidStack(FluidRegistry.WATER, TileEntityCauldron.CAPACITY), true)
+        placedCauldron(pos)
         val player = ModStart.player("bucket carrier", 2221.5, 64.0, 2200.5)
         // A stack of 3 empty buckets in hand.
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(Items.BUCKET, 3))
